Positions on the down-sampled ECG chart and on the recording do not describe the same samples at the borders. A recording position in a waveform's leftover tail lands on the next waveform's chart data, a chart selection stops at the first sample of its last block, and a position past the end fails. Each position should stay in its own waveform, selections should cover every sample they stand for, including the tail, and outside positions should resolve to the nearest end. Empty ranges should stay empty, factors of 1 or less should mean no scaling, and a lead missing from one waveform should chart as zeros so later waveforms keep their place.

The chart data decides what an index conversion has to mean. The array version of downSample takes one sample per step and makes an output of size / factor values, rounded down, so every charted value stands for a block of original samples and whatever does not fill a block is dropped. The index conversions multiply and divide by the same factor but never ask how many charted values a waveform really has. Nearly every fault here comes from that gap.

The clearest case is the tail. Take two waveforms of 10 and 8 samples with factors 3 and 2. Their charted sizes are 3 and 4, the original starts are 0 and 10, and the charted starts are 0 and 3. Original index 9 is the last sample of the first waveform. Today convertOriginalAbsoluteIndexToDownSampledIndex divides 9 by 3, gets 3 and adds start 0. Chart index 3 is the first sample of the second waveform, so a marker on the tail jumps across a border. With the relative index held to the last charted sample of its own waveform, the answer is 2.

The opposite direction loses samples. The comment in the range conversion admits it: each end is converted on its own, so a last end of 20 with factor 4 maps to 80 although the value stands for 80..83. In my example, selecting the whole first waveform on the chart, 0..2, gives 0..6 today, and samples 7, 8 and 9 are missing from whatever is computed on the selection. The wanted result is 0..9. A single charted value, 1..1, gives 3..3 today and should give 3..5.

I keep the single-index conversion on the first sample of the block, because the array down-sampling charts exactly that sample and a cursor should point at what is drawn. Only the last end of a range needs the other border, so that gets its own private conversion. Making the single-index function return block ends instead would move every cursor, which nobody wants.

For the final block of a waveform I let the end run to the last original sample instead of stopping at a multiple of the factor. That mirrors the tail rule in the other direction: if sample 9 converts to chart index 2, then a range ending at chart index 2 has to contain sample 9. Otherwise selecting everything on the chart would still leave out any tail of the last waveform.

Positions past the end are the next gap. The comment on findWaveformIndexAndRelativeIndex says that such an index leaves listIndex equal to the list size with relativeIndex -1. The next step reads downSamplingFactors at that listIndex, so it throws. Chart index 7 in my example, one past the 7 charted values, fails this way. A viewport that runs slightly beyond the data is an ordinary thing for a chart, so I resolve it to the nearest sample: index 7 becomes 6, which is original index 16, or 17 when it closes a range. A negative index probably passes through today as a negative relative position, and it resolves to 0 by the same rule.

I do not put the limit inside findWaveformIndexAndRelativeIndex itself. It is public and its comment documents the past-the-end answer, so another caller may rely on it. A small private wrapper that limits the index first and then delegates keeps that contract intact. When there are no waveforms, or none holds a sample, the wrapper still ends in the same failed list access as now, which seems right because there is no position to return.

The factor itself has two meanings at present. The array downSample treats 1 or less as "return the original", while the index version divides by the raw factor. With factor 0 the samples are charted untouched, yet converting original index 5 throws an ArithmeticException and converting back gives relative 0 for every index. Whether a factor of 0 ever arrives depends on how the infos are computed, which I still have to check, but the two readings should agree anyway. One shared helper turns anything below 1 into 1, and the array version uses it too, still handing back the same array instance.

A waveform shorter than its factor has no charted sample at all. Holding the relative index to the last charted one then has no valid target, so I use relative 0, and adding the start gives the first charted sample of the waveform after it. If the short waveform is the last one, that sum points one past the data, so the result is also limited to the final charted index overall. Looking backwards for the previous neighbour would be an equally defensible choice, but this one needs no search.

Empty ranges need care once ends are limited or widened. Original range 4..3 in the first waveform gives 4 / 3 = 1 and 3 / 3 = 1 today, so an empty range turns into 1..1 and gains a sample. Limiting adds further ways for that to happen, for example when both ends lie beyond the data. I therefore build both converted ranges through one function that keeps the last end below the first when the source is empty, so 4..3 becomes 1..0. A reversed range still carries two converted ends, though on the way to the recording its last one is now a block end.

Alignment can also break in the data. downSampledToAbsolute joins the charted waveforms lead by lead and skips a waveform that lacks the lead. Everything after it then moves forward in that channel, while downSampledStartIndexes still counts the skipped waveform. If the first waveform of my example has no such lead, the second one's samples start at 0 instead of 3, and every conversion on that channel is off by 3. I fill the missing stretch with as many zeros as the waveform has charted values.

Zeros are a compromise. NaN would say "no data" more honestly, but comparisons such as finding a maximum go wrong around NaN, and the drawing code probably does not expect it. A flat stretch is at least harmless to compute with, though someone may later want the chart to mark it as absent. The length comes from downSampledSizes, the same list the conversions walk, so the two cannot drift apart. This relies on the receiver being in the same waveform order as the infos, which the start indexes need as well.

All public signatures remain as they are. What a caller can notice is the wider last end when going from chart to recording, tail positions that stay in their waveform, nearest-end results in place of exceptions or negative values, empty ranges that stay empty, the treatment of small factors, and equal-length channels. The interior single-index results do not move: the example in the comment, chart index 30 giving 110, still holds.

Tests should pin the 10 and 8 sample example in both directions: original 9 to 2, original 10 to 3, chart 0..2 to 0..9, chart 1..1 to 3..5, and chart 7 to 16. Beyond that I want cases for factor 0, for an empty range such as 4..3, for a waveform shorter than its factor both in the middle and at the end, and for a lead that is absent from the first waveform. A useful general property is that every original index lies inside the recording range obtained from its own chart index, provided its waveform has at least one charted sample.

@@ -6,6 +6,11 @@
  * or downSample rescales the relative index by that waveform's factor, and toAbsolutIndex adds the
  * start index of the target system. The lists in AnalysisWaveformsInfos are indexed by waveform
  * position, so sizes, factors and start indexes must stay aligned.
+ *
+ * The chart data sets the rules for the conversions. Each charted value stands for a block of
+ * `factor` original samples and sits on the first of them. The last block of a waveform also takes
+ * the tail that down-sampling drops, so every original sample belongs to a block of its own
+ * waveform. Positions outside the recording resolve to the nearest end.
  */
 package vet.inpulse.app.shared.utils.analysis.ecg
 
@@ -100,14 +105,22 @@
 }
 
 /**
+ * The step between charted samples. A factor of 1 or less charts every sample, so the index
+ * conversions have to read it as 1 too.
+ */
+private fun effectiveDownSamplingFactor(factor: Int): Int {
+    return factor.coerceAtLeast(1)
+}
+
+/**
  * A factor of 1 or less returns the same array instance, not a copy. Otherwise the output length
  * is size / factor, rounded down, so 10 samples with factor 3 give 3 values and the tail is
  * dropped.
  */
 fun downSample(original: FloatArray, factor: Int): FloatArray {
-    if (factor <= 1) return original
-
-    val stepSize = factor
+    val stepSize = effectiveDownSamplingFactor(factor)
+    if (stepSize == 1) return original
+
     val output = FloatArray(original.size / stepSize)
 
     copy(
@@ -123,7 +136,8 @@
 /**
  * Walks the cumulative sizes until the index falls inside one waveform. For example, sizes
  * [100,50] and index 120 give listIndex 1 and relative 20. An index at or past the total leaves
- * listIndex equal to the list size and relativeIndex -1.
+ * listIndex equal to the list size and relativeIndex -1. The conversions between chart and
+ * recording go through findNearestWaveformIndexAndRelativeIndex, which limits the index first.
  */
 fun List<Int>.findWaveformIndexAndRelativeIndex(absoluteIndex: Int): ListIndexAndRelativeIndex {
     var totalSize = 0
@@ -147,20 +161,71 @@
 }
 
 /**
- * Scales the relative index back to original samples, so 20 with factor 4 gives 80.
+ * Like findWaveformIndexAndRelativeIndex, but an index outside the concatenated waveforms resolves
+ * to the nearest sample. With sizes [100,50], index 150 gives listIndex 1 and relative 49, and
+ * index -3 gives listIndex 0 and relative 0.
+ */
+private fun List<Int>.findNearestWaveformIndexAndRelativeIndex(
+    absoluteIndex: Int,
+): ListIndexAndRelativeIndex {
+    val lastAbsoluteIndex = (this.sum() - 1).coerceAtLeast(0)
+
+    return findWaveformIndexAndRelativeIndex(absoluteIndex.coerceIn(0, lastAbsoluteIndex))
+}
+
+/**
+ * Scales the relative index back to original samples, so 20 with factor 4 gives 80. A factor of 1
+ * or less leaves the index as it is.
  */
 fun ListIndexAndRelativeIndex.upSample(downSamplingFactors: List<Int>): ListIndexAndRelativeIndex {
-    val upSampledIndex = this.relativeIndex * downSamplingFactors[this.listIndex]
-    return ListIndexAndRelativeIndex(listIndex, upSampledIndex)
+    val factor = effectiveDownSamplingFactor(downSamplingFactors[this.listIndex])
+    return ListIndexAndRelativeIndex(listIndex, this.relativeIndex * factor)
+}
+
+/**
+ * Scales to the last original sample of the block, so 20 with factor 4 gives 83. The last block of
+ * a waveform reaches to the end of that waveform: with 10 samples and factor 3, relative 2 gives 9.
+ */
+private fun ListIndexAndRelativeIndex.upSampleToBlockEnd(
+    waveformsInfos: AnalysisWaveformsInfos,
+): ListIndexAndRelativeIndex {
+    val factor = effectiveDownSamplingFactor(waveformsInfos.downSamplingFactors[this.listIndex])
+    val isLastBlock = this.relativeIndex >= waveformsInfos.downSampledSizes[this.listIndex] - 1
+
+    val blockEnd = if (isLastBlock) {
+        waveformsInfos.waveformsSizes[this.listIndex] - 1
+    } else {
+        (this.relativeIndex + 1) * factor - 1
+    }
+
+    return ListIndexAndRelativeIndex(listIndex, blockEnd)
 }
 
 /**
  * Integer division truncates, so 83 with factor 4 gives 20. Round trips through downSample and
- * upSample therefore land on the start of each block.
+ * upSample therefore land on the start of each block. A factor of 1 or less leaves the index as it
+ * is.
  */
 fun ListIndexAndRelativeIndex.downSample(downSamplingFactors: List<Int>): ListIndexAndRelativeIndex {
-    val downSampledIndex = this.relativeIndex / downSamplingFactors[this.listIndex]
-    return ListIndexAndRelativeIndex(listIndex, downSampledIndex)
+    val factor = effectiveDownSamplingFactor(downSamplingFactors[this.listIndex])
+    return ListIndexAndRelativeIndex(listIndex, this.relativeIndex / factor)
+}
+
+/**
+ * Down-samples without leaving the waveform. With 10 samples and factor 3 only 3 values are
+ * charted, so relative 9 gives 2 and not 3, which would be the start of the next waveform. A
+ * waveform without charted values gives 0.
+ */
+private fun ListIndexAndRelativeIndex.downSampleWithinWaveform(
+    waveformsInfos: AnalysisWaveformsInfos,
+): ListIndexAndRelativeIndex {
+    val lastDownSampledIndex = (waveformsInfos.downSampledSizes[this.listIndex] - 1).coerceAtLeast(0)
+    val downSampled = this.downSample(waveformsInfos.downSamplingFactors)
+
+    return ListIndexAndRelativeIndex(
+        listIndex = downSampled.listIndex,
+        relativeIndex = downSampled.relativeIndex.coerceAtMost(lastDownSampledIndex)
+    )
 }
 
 fun convertRelativeIndexToAbsoluteIndex(
@@ -183,6 +248,18 @@
 
 // region: point with absolute index
 
+/**
+ * Joins two converted ends. An empty source range must not gain a sample because both of its ends
+ * fall into the same block, so its last end is kept below the first.
+ */
+private fun IntRange.toConvertedRange(convertedFirst: Int, convertedLast: Int): IntRange {
+    if (this.isEmpty()) {
+        return IntRange(convertedFirst, minOf(convertedLast, convertedFirst - 1))
+    }
+
+    return IntRange(convertedFirst, convertedLast)
+}
+
 fun IntRange.toAbsoluteIndexes(waveformAbsoluteStartIndex: Int): IntRange {
     // Both ends move by the same start, so the range length is unchanged.
     val first = convertRelativeIndexToAbsoluteIndex(
@@ -208,31 +285,44 @@
     // Example: down-sampled sizes [25,10], factors [4,2], original starts [0,100]. Index 30 lands
     // in waveform 1 at relative 5. Up-sampling gives 10, and adding the start gives 110.
     return waveformsInfos.downSampledSizes
-        .findWaveformIndexAndRelativeIndex(downSampledAbsoluteIndex)
+        .findNearestWaveformIndexAndRelativeIndex(downSampledAbsoluteIndex)
         .upSample(waveformsInfos.downSamplingFactors)
         .toAbsolutIndex(waveformsInfos.absoluteStartIndexes)
 }
 
 /**
+ * Same chain as above, but it ends on the last original sample that the charted value stands for.
+ */
+private fun convertDownSampledAbsoluteIndexToOriginalBlockEnd(
+    downSampledAbsoluteIndex: Int,
+    waveformsInfos: AnalysisWaveformsInfos,
+): Int {
+    return waveformsInfos.downSampledSizes
+        .findNearestWaveformIndexAndRelativeIndex(downSampledAbsoluteIndex)
+        .upSampleToBlockEnd(waveformsInfos)
+        .toAbsolutIndex(waveformsInfos.absoluteStartIndexes)
+}
+
+/**
  * @param downSampledAbsoluteIndexes: absolute indexes (first-last) on the concatenated down sampled waveforms
  */
 fun convertDownSampledAbsoluteIndexesToOriginalAbsoluteIndexes(
     downSampledAbsoluteIndexes: IntRange,
     waveformsInfos: AnalysisWaveformsInfos,
 ): IntRange {
-    // Each end is converted on its own. A last end of 20 with factor 4 maps to 80, the first of
-    // the originals 80..83, not to 83.
+    // The first end maps to the start of its block and the last end to the end of its block. With
+    // factor 4, the range 20..20 gives 80..83, all the originals behind that charted value.
     val first = convertDownSampledAbsoluteIndexToOriginalAbsoluteIndex(
         downSampledAbsoluteIndex = downSampledAbsoluteIndexes.first,
         waveformsInfos = waveformsInfos
     )
 
-    val last = convertDownSampledAbsoluteIndexToOriginalAbsoluteIndex(
+    val last = convertDownSampledAbsoluteIndexToOriginalBlockEnd(
         downSampledAbsoluteIndex = downSampledAbsoluteIndexes.last,
         waveformsInfos = waveformsInfos
     )
 
-    return IntRange(first, last)
+    return downSampledAbsoluteIndexes.toConvertedRange(first, last)
 }
 
 /**
@@ -243,11 +333,15 @@
     waveformsInfos: AnalysisWaveformsInfos,
 ): Int {
     // Mirror of the down-to-original chain. It splits using the original waveform sizes, truncates
-    // by the factor, and offsets by the down-sampled start indexes.
+    // by the factor, and offsets by the down-sampled start indexes. A waveform too short to have a
+    // charted value resolves to the start of the next one, or to the last value of the chart.
+    val lastDownSampledAbsoluteIndex = (waveformsInfos.downSampledSizes.sum() - 1).coerceAtLeast(0)
+
     return waveformsInfos.waveformsSizes
-        .findWaveformIndexAndRelativeIndex(originalAbsoluteIndex)
-        .downSample(waveformsInfos.downSamplingFactors)
+        .findNearestWaveformIndexAndRelativeIndex(originalAbsoluteIndex)
+        .downSampleWithinWaveform(waveformsInfos)
         .toAbsolutIndex(waveformsInfos.downSampledStartIndexes)
+        .coerceAtMost(lastDownSampledAbsoluteIndex)
 }
 
 /**
@@ -267,7 +361,7 @@
         waveformsInfos = waveformsInfos
     )
 
-    return IntRange(first, last)
+    return originalAbsoluteIndexes.toConvertedRange(first, last)
 }
 
 // endregion
@@ -309,10 +403,13 @@
 
     val data = leads.associateWith { lead ->
         buildList {
-            this@downSampledToAbsolute.forEach { waveform ->
-                addAll(
-                    waveform.data[lead]?.toList() ?: return@forEach
-                )
+            this@downSampledToAbsolute.forEachIndexed { waveformIndex, waveform ->
+                // A waveform without this lead still takes its place, filled with zeros. Skipping
+                // it would move the later waveforms away from their down-sampled start indexes.
+                val channel = waveform.data[lead]
+                    ?: FloatArray(waveformsInfos.downSampledSizes[waveformIndex])
+
+                addAll(channel.toList())
             }
         }.toFloatArray()
     }
